When the ad SDK delivers a second ready event on the same request, the handler simply overwrites its view and container. The earlier view is never destroyed and its container stays on screen, so two ads can show at once. If the same view arrives again, wrapping it fails because it still has a parent. A repeated ready event should replace the earlier ad cleanly.

In onAdReady the handler cancels the reporter's timeout and then overwrites expressView with the new view. display() then builds a brand-new FrameLayout in container and adds the view to it, and dispatching the session later gets that container attached to the activity. Nothing looks at what the handler already holds. If onAdReady has run before, the previous VivoNativeExpressView is dropped without destroy(), and the previous container keeps its place in the activity's content. The only teardown path is destroyTask, which reads the handler's fields at run time, so it would only ever reach the newest view and container. The old ones are left behind.

There is a second, sharper case. If the SDK hands over the same view object again, display() calls container.addView on a view whose parent is still the old container. Android rejects that with an IllegalStateException, because a child may have only one parent, so the ready path crashes.

I want onAdReady to clear out what an earlier ready left behind before it stores the new view. A small private step runs right after cancelTimeout. It empties the old container so the view is free again, takes the container off its parent if it has one, and sets the field to null. It destroys the old view only when it is a different object from the one now arriving. Destroying the same view would kill the ad we are about to show. I do not reuse destroyTask for this. It is posted to the main looper and runs later, and by then expressView and container already point at the new ad, so it would tear down the wrong one. The clean-up must happen synchronously, before the fields are reassigned. Removing the container through its parent ViewGroup needs only platform classes, so two android.view imports come with it.

Examples. First ready with view A gives container C1 holding A, later attached. A second ready with view B today leaves C1 with A on screen, never destroys A, and attaches C2 with B as well. With the change, C1 is emptied and removed from its parent, A is destroyed, and only C2 with B remains. If A itself is delivered again, today C2.addView(A) throws because A sits in C1. With the change, C1 releases A first, A is not destroyed, and C2 takes it.

On the very first ready, both fields are null, so nothing happens and the behaviour is as before. If a close or failure has already queued destroyTask, it still runs later against whatever the fields hold then, as it does today. ReportTask probably reads the container from the handler when it runs. So a first session whose ReportTask has not yet run might attach the new container twice, and that still has to be checked. A test should deliver two ready events with distinct views and assert the first view is destroyed and its container detached. It should also deliver the same view twice and assert no exception and no destroy call.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ad.AdBase.AdRequest;
@@ -114,10 +116,33 @@
         AdManager.getReporter(manager).listener.onAdEvent(event, adRequest.posId);
     }
 
+    /**
+     * Clears what an earlier onAdReady left: the old container is emptied and taken off the screen,
+     * and the old view is destroyed unless it is the view that is arriving again.
+     */
+    private void dropPrevious(VivoNativeExpressView next) {
+        FrameLayout old = container;
+        if (old != null) {
+            old.removeAllViews();
+            ViewParent parent = old.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(old);
+            }
+            container = null;
+        }
+        VivoNativeExpressView previous = expressView;
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public void onAdReady(VivoNativeExpressView expressAdView) {
         // A loaded ad ends the reporter's timeout before anything else is done.
         AdManager.getReporter(manager).cancelTimeout();
+        // A repeated ready replaces the earlier ad; this must run before the fields are
+        // overwritten, since destroyTask would only reach the new ones.
+        dropPrevious(expressAdView);
         expressView = expressAdView;
         reportEntry = ExpressViewAdapter.toEntry(expressAdView);
         // viewListener is set only here, so onAdShow and onAdClick rely on onAdReady having run
